If any app in the usage list has no icon, the app-usage request fails silently and the page gets no callback at all. Such an app should still be listed, just without an icon, so the rest of the list reaches the page.

In queryAppUsage, each model's icon is turned into a data URI. The code calls ImageUtils.drawable2Bytes(model.appIcon), passes the bytes straight to Base64.encodeToString, and prefixes "data:image/png;base64,". Nothing checks whether appIcon is null or whether the conversion returned any bytes. drawable2Bytes probably returns null for a null drawable, and Base64.encodeToString then throws a NullPointerException. Because the query runs inside Observable.create and loadAppUsageAsync subscribes with an empty error handler, one icon-less package ends the whole request. The page's callback never fires, and the user sees an empty or stuck list instead of the other apps.

I want the failure to affect only that one entry. I'll move the encoding into a small private helper that returns the data URI, or null when the model has no icon or the conversion gives no bytes. The loop then just assigns the helper's result. I don't want to fill the error handler with a fallback callback. That would change what the page receives when a query really fails, and it would still throw away every valid entry because of one missing icon. Catching exceptions around the encoding would also hide unrelated failures. An explicit null and empty check states exactly which case is tolerated.

When the helper returns null, the model's appIconBase64 stays null. The JSON comes from a GsonBuilder without serializeNulls, so that app's object simply has no appIconBase64 key, and the page probably already copes with a missing field. Apps that do have icons get exactly the same string as before, still encoded with NO_WRAP, so the JSON for a fully iconned list does not change. Neither the sorting for period 4 nor the totals from buildNetflowBean depend on icons, so nothing else has to change.

Take three apps where the second has a null appIcon. Today the loop throws on the second app, no JSON is emitted, and DRQFQ.<callback> is never called. With the helper, all three entries are serialized, the first and third with their data URIs and the second without the icon key, and the callback runs once. A test should pin that down, and also check that a normal icon still produces the "data:image/png;base64," prefix.

@@ -331,11 +331,9 @@
         }
 
         for (AppUsageModel model : list) {
-            byte[] bytes = ImageUtils.drawable2Bytes(model.appIcon);
-            // NO_WRAP keeps the Base64 text on one line, so the data URI has no line breaks inside
-            // the JSON string.
-            String base64String = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            model.appIconBase64 = "data:image/png;base64," + base64String;
+            // An app without a usable icon keeps appIconBase64 null instead of failing the whole
+            // list; Gson then leaves the field out of that entry.
+            model.appIconBase64 = toIconDataUri(model);
         }
 
         NetflowChartBean netflowChartBean = buildNetflowBean(list, sort);
@@ -343,6 +341,22 @@
         // A null result is replaced by an empty string so onNext never receives null.
         emitter.onNext(json == null ? "" : json);
         emitter.onComplete();
+    }
+
+    private static String toIconDataUri(AppUsageModel model) {
+        // Some packages report no icon. Encoding null bytes would throw, and the empty error
+        // handler would then drop the whole list without calling the page.
+        if (model.appIcon == null) {
+            return null;
+        }
+        byte[] bytes = ImageUtils.drawable2Bytes(model.appIcon);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // NO_WRAP keeps the Base64 text on one line, so the data URI has no line breaks inside
+        // the JSON string.
+        String base64String = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return "data:image/png;base64," + base64String;
     }
 
     public final NetflowChartBean buildNetflowBean(List<AppUsageModel> list, int sort) {
